When a hardware node holds an interface or controller type id that the dictionary does not know, the searches pass over it in silence. A port lookup can then miss or land on the wrong entry with no hint why. A node whose key has no dictionary entry likewise just yields a null label or name. With detailed logging turned on, each of these cases should leave a trace that identifies the node, what was not found and, for searches, what was being looked for. Results must not change, nothing extra should appear at default log levels, and saved configurations must stay readable.

The three searches share one weakness. Each takes a type id from the node, asks the dictionary for it, and on a null answer goes straight to the next id. That is sensible as behaviour, because there is no phrase to compare. But a skipped id also does not raise the running count, so if it really stands for a serial port, every later serial port in the walk is numbered one too low. The caller gets either no match or a neighbouring entry, and nothing records that an id was dropped.

getLabel and getName have the quieter form of the same problem. When the lookup gives no object, the label or name stays null and is returned. I know that HWConfig takes a label from getLabel for an annex type, so a null there can surface some way from its cause. In all five methods the root is the same: this node refers to something the dictionary cannot resolve, and only this class knows both the node and the missing reference at that moment.

The ids come from discovery code, which puts each discovered type straight into the interface and controller vectors. A card that is newer than the dictionary is therefore probably the usual way to reach these branches. That makes the node's kind, key and slot position the useful facts to report, since together they point at the physical part whose entry is missing.

Take a node of type 1 with key NM-X at position 1, whose interfaces are 17, unknown to the dictionary, and 5, a Serial. Someone calls findHW for Serial port 1 with the counter at -1. Today id 17 is skipped, id 5 raises the count to 0, there is no match in this node, and nothing is said. With the new code the count still reaches 0 and the result is the same, but with FINE enabled there is a record: "Skipped unknown interface type 17 at node type 1 key NM-X pos 1 while looking for Serial port 1, count so far -1". That one line explains why the numbering is short.

For the other case, a node of type 2 with key WIC-Y and position 0 that the dictionary lacks returns null from getLabel today. It still returns null afterwards, and the trace reads "No dictionary entry for label of node type 2 key WIC-Y pos 0". A kind outside the known ones ends in the same branch, and because the message carries the type number, that case can be told apart from a missing key.

I choose FINE over WARNING. The searches probably run many times over the same tree, so one unknown id would repeat its message on each lookup, and the standard console handler prints warnings by default. I also cannot be sure that every unknown id is a fault; some may be harmless. Someone chasing a wrong port can raise the level, and everyone else sees no difference. Throwing, or counting unknown ids as matches, would alter what callers get, so neither is an option.

The class is Serializable, and that decides how the logger is obtained. The usual private static final Logger field brings a static initializer, and the default serial version is computed partly from whether one exists. Unless a version is declared, adding such a field would make previously stored objects unreadable. Private methods do not enter that computation, so I fetch the logger inside private helpers. Naming it with getClass().getName() also avoids a class literal, for which old compiler targets generate extra static members. The price is that a HWConfig root logs under its own class name, but it sits in the same package, so one package-level setting covers both.

The helpers must not make matters worse. They describe the node from _type, _key and _pos directly; calling getName or getLabel for a nicer text would look the key up again and, for an unknown key, come back into the same helper without end. The message is built only after the isLoggable check, so the normal cost is one logger lookup on a path that is already the exception. Appending a null key or phrase to a StringBuffer is harmless, so a node made with the empty constructor causes no trouble either.

In findHW the id is currently unwrapped inside the dictionary call, so I give it a local variable, as the other two searches already do. The order of the null check and the count is untouched, and no branch returns anything new. Code that asks for both name and label of an unknown node gets two records, which I accept because each names what was asked for.

A test should attach a handler at FINE, run each search over a node with one unknown id, and check both the result and a single record holding the id, key, position and count. The same search at INFO should produce no record. It should also check that getLabel and getName still return null for an unknown key, and that the computed serial version is the same before and after.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HWCompConfig implements Serializable 
 {
@@ -72,8 +74,12 @@
 		HWDictionary dict = HWDictionary.GetInstance();
 		int pos = ((Integer) st.pop()).intValue();
 		for (int i = 0; i < _ifs.size(); i++) {
-			IfType ifType = dict.getif(((Integer) _ifs.elementAt(i)).intValue());
-			if (ifType == null) continue;
+			int type = ((Integer) _ifs.elementAt(i)).intValue();
+			IfType ifType = dict.getif(type);
+			if (ifType == null) {
+				logSkipped("interface", type, word, port, pos);
+				continue;
+			}
 			String phrase = ifType.getPhrase();
 			if (word.equalsIgnoreCase(phrase)) {
 				pos++;
@@ -113,7 +119,10 @@
 			int type = ((Integer)_controllers.elementAt(i)).intValue();
 			ControllerType cType = dict.getController(type);
 			if (cType == null)
+			{
+				logSkipped("controller", type, phrase, port, pos);
 				continue;
+			}
 			
 			String cPhrase = cType.getPhrase();
 			if (cPhrase.equalsIgnoreCase(phrase))
@@ -151,7 +160,10 @@
 		for (int i = 0; i < _ifs.size(); i++) {
 			int type = ((Integer) _ifs.elementAt(i)).intValue();
 			IfType ifType = dict.getif(type);
-			if (ifType == null) continue;
+			if (ifType == null) {
+				logSkipped("interface", type, phrase, port, pos);
+				continue;
+			}
 			String ifPhrase = ifType.getPhrase();
 			if (ifPhrase.equalsIgnoreCase(phrase)) {
 				pos++;
@@ -198,8 +210,48 @@
 
 		if (object != null)
 			label = object.getLabel();
+		else
+			logNoEntry("label");
 
 		return label;
+	}
+
+	/**
+	 * Traces a type id that a search passes over, and does not count, because the dictionary does
+	 * not know it. The logger is fetched on each use: a static field would need a static
+	 * initializer, which changes the default serial version of this class.
+	 */
+	private void logSkipped(String kind, int id, String phrase, int port, int count)
+	{
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE))
+		{
+			StringBuffer sb = new StringBuffer("Skipped unknown ");
+			sb.append(kind).append(" type ").append(id);
+			sb.append(" at ").append(describeNode());
+			sb.append(" while looking for ").append(phrase);
+			sb.append(" port ").append(port);
+			sb.append(", count so far ").append(count);
+			logger.fine(sb.toString());
+		}
+	}
+
+	/**
+	 * Traces that the label or name of this node is null for want of a dictionary entry.
+	 */
+	private void logNoEntry(String wanted)
+	{
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("No dictionary entry for " + wanted + " of " + describeNode());
+	}
+
+	/**
+	 * Uses the plain fields only; getName and getLabel would look the key up again.
+	 */
+	private String describeNode()
+	{
+		return "node type " + _type + " key " + _key + " pos " + _pos;
 	}
 
 	public String getName()
@@ -222,6 +274,8 @@
 
 		if (object != null)
 			name = object.getName();
+		else
+			logNoEntry("name");
 
 		return name;
 	}
